When the request for a task's feedback fails, the feedback page does nothing. The text fields, the fault type list and the photo grid stay empty, so a failed load looks like a task without feedback, and the user has to leave and come back to try again. Show the reason for the failure in place of the empty page, or a general text if no reason is given, with a way to send the request again from there. A retry must not list fault types or photos twice, and late answers to superseded requests must not disturb the page.

The gap sits in the listener given to SelsalioAPIs.requestFeedback. Its onSuccess fills the views, while its onFailed has an empty body, so the msg it receives is thrown away. By then initView has already returned the inflated layout with an empty fault type list attached, and that is what the user keeps looking at. Nothing on the page separates "the request failed" from "nobody wrote any feedback".

That matters because the page exists to report what was recorded about a finished task. An empty reason, an empty analysis and no photos are themselves a statement, and here it may be a false one. Nothing on the page offers a second attempt either, since requestFeedback only runs as part of the initial set-up.

The smallest answer would be a toast in onFailed. I decide against it, because a toast disappears after a few seconds and leaves the same misleading empty page behind, still without a way to retry. The failure is a state of the page, so it should stay visible until the user acts on it, and the action belongs next to the message.

So the page gets two faces: the inflated feedback layout, held in contentView, and a small panel with a message and a button, held in failureView. initView puts both into a FrameLayout, each filling it, and returns that frame instead of the bare layout. Only one of the two is visible at any time. ButterKnife still injects from the feedback layout, so the view bindings do not change.

I build the panel in code rather than in a new layout resource. It is one text view and one button in a vertical LinearLayout, and this keeps the whole feature within the fragment. The cost is two texts written as literals instead of string resources. If the app is ever translated, they should move to resources, but that can happen without touching the behaviour.

The returned root is now a FrameLayout, which deserves a moment of thought. The layout is inflated with a null parent, so it carries no layout params of its own, and I give it match-parent in both directions inside the frame. The base class probably just hands the result of initView to the framework, in which case the extra level changes nothing on screen. That is worth a look on a device, because a container that wraps its content is the one place where a difference could show.

For the button I reuse initData. It already reads the id from the arguments, attaches a photo adapter and sends the request, so a retry is the same operation as the first load and cannot drift away from it. Storing the id in another field would work too, but it would add state for something the arguments already hold. Before calling initData the button brings the feedback layout back, so during a retry the page looks as it does during the first load, with the dialog on top. Hiding the panel at once also means a second quick tap has nothing to hit.

The dialog needs more care once a request can be sent more than once. At present requestFeedback overwrites progressDialog, and the only dismissal in this class is in onDestroy, so an earlier dialog that is still open would lose its reference. I move the null check and the dismiss into one helper and call it from three places: before a new dialog is created, when the failure panel comes up, and in onDestroy. The request code probably closes the dialog itself when it finishes, and dismissing a closed dialog is harmless. If it does not, the button would otherwise sit unreachable beneath it.

Overlapping requests are the less obvious case. The guard in onSuccess only checks that other_reason is non-null, which holds again as soon as the view is created anew. If the view is destroyed while request 1 is pending and then rebuilt, request 2 starts, and both answers pass that guard. With a failure panel this gets worse, because request 1 could fail after request 2 has succeeded and cover good feedback with an error. I therefore number the requests, and each listener remembers its own number. An answer is used only while the views exist and its number is the latest, so with requestNumber at 2 a late answer carrying 1 is ignored on both paths.

The lists need attention as well. onSuccess appends the fault types to strings and only afterwards reaches addAll for the photos, which throws when the attachment list is null. If the request code turns such an exception into a call to onFailed, which I consider possible but have to check, strings is already filled when the panel appears. For a type of "1|3" it would hold "1" and "3", and a retry that merely appended would leave "1", "3", "1", "3". Emptying strings and phptos directly before each is filled leaves exactly "1" and "3" after the retry. I clear the existing lists instead of creating new ones, because PhotoAdapter is handed the phptos instance itself.

Two inputs show the main difference. With onFailed("timeout"), nothing happens today and the empty fields stay. Afterwards the feedback layout is hidden, and the panel reads "timeout" with the retry button below. With onFailed("") or a null message, today's result is the same silence, while the new code shows a general text saying that the feedback could not be loaded. TextUtils.isEmpty covers both, so the panel never shows a button beneath a blank line.

A failure that arrives after onDestroyView must stay silent. ButterKnife.reset has nulled other_reason by then, so the shared check rejects the answer before the panel is touched. When the view is built again, initView makes a fresh panel that starts hidden, so an old error cannot leak into a new page. For callers nothing changes: the activity for finished tasks creates the fragment with its no-argument constructor, and that keeps working. One thing to check is whether the request code already shows msg on its own, since the user would then see the reason twice for a moment.

Several comments would become false and have to follow. The class description and the note on phptos speak of appending, the note on progressDialog names onDestroy as the only reason for the field, and the remark in requestFeedback says the dialog is dismissed only there. The comment about strings never being cleared has to go as well, because the opposite is now intended.

A test should drive the listener directly. It should pin that a failure hides the feedback and shows the given message, that an empty or null message gives the general text, and that the retry button brings the feedback layout back and sends one new request with the same id. It should also check that a success after a failed attempt leaves each fault type and photo in the lists once, that an answer from a superseded request changes nothing whether it succeeded or failed, and that a failure after the view is destroyed does not throw.

@@ -3,16 +3,22 @@
  * requests the feedback with the stored token while a progress dialog is shown. From the answer it
  * fills three text views, a list of fault types and a photo grid. initData relies on initView
  * having run first, since initView injects the views and creates the lists and the list adapter
- * that the request callback fills. The callback appends to the shared strings and phptos lists and
- * then notifies the adapter of each.
+ * that the request callback fills. The callback refills the shared strings and phptos lists and
+ * then notifies the adapter of each. When the request fails, the feedback is replaced by a message
+ * and a button that sends the request again.
  */
 package com.selsalio.semsportal.taskmanage.fragment;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -52,23 +58,44 @@
     private PhotoAdapter photoAdapter;
     /**
      * Attachment records for the photo grid; this list is passed to PhotoAdapter, and the callback
-     * appends to it and then notifies that adapter.
+     * refills it and then notifies that adapter.
      */
     private List<TaskInfo.DataBean.ListAttachmentBean> phptos;
     /**
-     * Kept in a field so that onDestroy can dismiss it if the fragment goes away.
+     * Kept in a field so that it can be dismissed when the request fails, when a new request
+     * replaces it and when the fragment goes away.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The inflated feedback layout; hidden while failureView is shown.
+     */
+    private View contentView;
+    /**
+     * Message and retry button, shown in place of contentView after a failed request.
+     */
+    private View failureView;
+    private TextView failureMessage;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestNumber;
 
     @Override
     protected View initView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_feedback, null);
-        ButterKnife.inject(this, view);
+        contentView = LayoutInflater.from(mContext).inflate(R.layout.fragment_feedback, null);
+        ButterKnife.inject(this, contentView);
         strings = new ArrayList<>();
         myAdapter = new MyAdapter();
         phptos = new ArrayList<>();
         mylist.setAdapter(myAdapter);
-        return view;
+        failureView = createFailureView();
+        failureView.setVisibility(View.GONE);
+        // Both views fill the frame, and only one of them is visible at a time.
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(contentView, match, match);
+        root.addView(failureView, match, match);
+        return root;
     }
 
     @Override
@@ -87,19 +114,74 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Builds the panel that stands in for the feedback after a failed request: the reason, and
+     * below it a button that loads the feedback again.
+     */
+    private View createFailureView() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        failureMessage = new TextView(mContext);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setPadding(padding, padding, padding, padding);
+
+        Button retry = new Button(mContext);
+        // "tap to retry"
+        retry.setText("\u70b9\u51fb\u91cd\u8bd5");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failureView.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(failureMessage, wrap, wrap);
+        panel.addView(retry, wrap, wrap);
+        return panel;
+    }
+
+    private void showFailure(String msg) {
+        // The retry button could not be reached under an open dialog.
+        dismissFeedbackDialog();
+        // Without a reason the text is "failed to load the feedback".
+        failureMessage.setText(TextUtils.isEmpty(msg) ? "\u53cd\u9988\u52a0\u8f7d\u5931\u8d25" : msg);
+        contentView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissFeedbackDialog() {
+        // progressDialog is null if no request has run yet or the dialog was dismissed here before.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // false once the views are reset or a later request has been sent
+    private boolean isLatestRequest(int number) {
+        return other_reason != null && number == requestNumber;
+    }
+
     private void requestFeedback(String id) {
         // String.valueOf turns whatever SPUtils.get returns into text, with "" passed as the
         // default for a missing token.
         String token = String.valueOf(SPUtils.get(getContext(), "token", ""));
-        // The dialog is handed to the request together with the listener; this class dismisses it
-        // only in onDestroy.
+        // A dialog left from an earlier request is closed before it is replaced. The new one is
+        // handed to the request together with the listener.
+        dismissFeedbackDialog();
+        final int number = ++requestNumber;
         progressDialog = UiUtils.progressDialogManger(getContext(), getString(R.string.loading));
         SelsalioAPIs.requestFeedback(token, id, progressDialog, new DataReceiveGenericListener<TaskInfo>() {
             @Override
             public void onSuccess(TaskInfo data) {
                 // Nothing is shown once onDestroyView has reset the views, since they are then
-                // null. getData() and getType() must be non-null.
-                if (other_reason == null) {
+                // null, or once a later request was sent. getData() and getType() must be non-null.
+                if (!isLatestRequest(number)) {
                     return;
                 }
                 other_reason.setText(data.getData().getOther_type());
@@ -107,21 +189,25 @@
                 solution.setText(data.getData().getSolution());
                 // fault types come as a "|"-separated list of codes
                 String[] split = data.getData().getType().split("\\|");
-                // Entries are appended to whatever strings already holds, and the list is never
-                // cleared here.
+                // The list is emptied first, so that a retry cannot show a fault type twice.
+                strings.clear();
                 for (int i = 0; i < split.length; i++) {
                     strings.add(split[i]);
                 }
                 myAdapter.notifyDataSetChanged();
                 // getList_attachment() must be non-null, because addAll throws a
                 // NullPointerException when given null.
+                phptos.clear();
                 phptos.addAll(data.getData().getList_attachment());
                 photoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (!isLatestRequest(number)) {
+                    return;
+                }
+                showFailure(msg);
             }
         });
     }
@@ -191,11 +277,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // progressDialog is null if requestFeedback never ran, which is why it is checked before
-        // dismiss.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissFeedbackDialog();
     }
 
 }
